Calling isMandatory on the UniSaalProfileData struct with a misspelled or wrong member name, such as "timerpoll" or an attribute name from another type, quietly returns false. That is the same answer every real member gets, so such mistakes never surface. A wrong name should leave a warning in the standard log. The answers themselves must stay exactly as they are today.

isMandatory walks ATTRLIST_MANDATORY and compares each entry with the given name. The list is declared as an empty array, so the loop body never runs and every call returns false, including null. That result is correct for the eleven real members, but a name that belongs to no member gets the same false. A caller that builds the name by hand and gets the case wrong, as in "timerpoll" for "timerPoll", or "congestionOnset" for "congestionOnSet", cannot tell that anything is off. Nothing in the class records which names are real members. The only record of them is the scattered MEMBERNAME_ constants.

I want the class to know its own member set and to report names outside it. I will add a private array holding all eleven MEMBERNAME_ constants and a private helper that checks a name against that array. isMandatory then logs a warning through java.util.logging when the name is not a member, and goes on to compute the same result as before. I use the standard logging API because the class imports nothing, and I do not want to tie it to a library that I would have to assume is present. An exception or a changed return value would be easier to notice. But isMandatory is a plain query, and I do not want to break anything that currently calls it with unexpected input. I chose WARNING over FINE because a wrong member name is almost certainly a bug, and at FINE it would be hidden by default configuration. Callers probably pass the MEMBERNAME_ constants, as the IubOverAtmManager does with MEMBERNAME_INITIALCREDIT, so correct code should never produce the message.

The member array and the helper stay private so that no public surface is added. ATTRLIST_MANDATORY stays public and empty, and isMandatory keeps its signature. The array is built from the constants themselves, so it cannot drift in spelling from the names callers use. A null name is not in the array, so it is logged too. The name is passed to MessageFormat as the {0} parameter, and that renders null as the text "null" without an exception. The message text includes STRUCTNAME, which contains no braces or quotes, so MessageFormat leaves it alone. The javadoc on isMandatory describes only the false result, so I extend it to mention the warning.

Two examples. Today, isMandatory("timerPoll") and isMandatory("timerpoll") both return false with no output. Afterwards, the first still returns false silently. The second still returns false, and it also logs at WARNING "isMandatory called with unknown UniSaalProfileData member name: timerpoll".

A test should check that each of the eleven MEMBERNAME_ constants gives false with no log record, using a handler attached to the class's logger. It should also check that an unknown name and null each give false and exactly one WARNING record that contains the offending name.

@@ -5,6 +5,9 @@
  * MOTYPENAME. Each TYPE_ field records the member's value type and is not assigned here.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimUniSaalProfileData {
 
@@ -87,11 +90,33 @@
     // Mandatory struct members
     public static final String[] ATTRLIST_MANDATORY = {};
 
+    // All struct members, used to recognise names that belong to no member
+    private static final String[] MEMBERLIST_ALL = {
+            MEMBERNAME_TIMERPOLL, MEMBERNAME_CONGESTIONABATEMENT, MEMBERNAME_TIMERNORESPONSE,
+            MEMBERNAME_TIMERIDLE, MEMBERNAME_INITIALCREDIT, MEMBERNAME_TIMERCC, MEMBERNAME_MAXSTAT,
+            MEMBERNAME_MAXCC, MEMBERNAME_MAXPD, MEMBERNAME_CONGESTIONONSET, MEMBERNAME_TIMERKEEPALIVE };
+
+    private static final Logger LOGGER = Logger.getLogger(MimUniSaalProfileData.class.getName());
+
+    private static boolean isKnownMember(String attr) {
+        for (int i = 0; i < MEMBERLIST_ALL.length; i++) {
+            if (MEMBERLIST_ALL[i].equals(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Despite the name ATTRLIST, this list holds struct member names. It is empty, so every member
-     * name, and null, gives false.
+     * name, and null, gives false. A name that is not one of the struct members, or null, is also
+     * logged as a warning before false is returned.
      */
     public static boolean isMandatory(String attr) {
+        if (!isKnownMember(attr)) {
+            LOGGER.log(Level.WARNING, "isMandatory called with unknown " + STRUCTNAME
+                    + " member name: {0}", attr);
+        }
         boolean retval = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
             if (ATTRLIST_MANDATORY[i].equals(attr)) {
